The WeJoin config form writes the schedule-down permission time, but there is no way to set it. It is always saved as a copy of the Max Up/Down Cycle Time, and it is never read back. Users who want a permission window different from the cycle time have to edit the XML by hand. The form should show, load and save this value on its own. Files that lack the value should keep their current behaviour.

Today the save path in actionPerformed writes three parameters under Parameter. The first is the cycle time under ArmDownProhibitedTimeAfterSuccessArmUpWhenEPTriggerNotAvailable. The second is the schedule-down delay under ScheduleDownAfterBarrierProtection. The third is the cycle time again, under ScheduleDownAfterBarrierProtectionPermissionTime. loadConfig reads only the first two keys, and a comment there says the second key holding the cycle time is not read back. So the permission time is a real setting in the file, and the barrier side probably consumes it. From the form, though, it is always tied to the cycle time. Whatever the file holds for it is thrown away on the next save.

I want a third chooser for the permission time. It gets the same layout as the other two: a BorderLayout panel with the chooser at NORTH and a dark-grey description at CENTER, wrapped by BorderTool.addTitledBorder and placed after the schedule-down panel. It uses the same range as the cycle-time chooser, 3000 initially with bounds 1000 to 10000 and a step of 1000. A fresh install therefore still writes 3000 for both keys, as it does now. I could keep the copy and just add a checkbox like "same as cycle time". That adds a second state to persist, and the file already has a dedicated key, so a plain independent chooser is simpler. The stored format stays exactly as it is: the same keys, in the same order, with the same Xml.add indentation and the closing flag on the last parameter. The only difference is which chooser feeds the third key.

On load, the new key gets its own try, in the file's existing style, so a missing entry cannot disturb the other two values. Its catch falls back to the cycle-time chooser's value, which has already been loaded just above. An older or hand-trimmed file without the key then behaves as if the permission time equals the cycle time, which is exactly what the form enforced before. The wrong-type check still runs first, so a non-WeJoin file still aborts before any chooser is touched.

Some comments become wrong and need fixing. The file header talks of two chooser panels and two values. The loadConfig comment claims the second key is not read. The save comment describes the cycle time being written twice. A test should save with the cycle time at 5000 and the permission time at 2000 and check the three parameter values. It should also load a file without the permission key and check that the chooser takes the cycle time.

For example, say a user sets the cycle time to 5000 and wants a permission time of 2000. Today the file ends up with 5000 under both keys, and 2000 cannot be expressed. With the new chooser the file holds 5000, the schedule-down delay, and then 2000, and reopening the form shows 2000 again. A file written by the current form holds 5000 and 5000, and it still loads as 5000 and 5000.

@@ -1,7 +1,8 @@
 /*
- * Shows a scrollable form for the WeJoin barrier's cycle time and its schedule-down delay and
- * keeps them in an XML file at the path BarrierType.WEJOIN supplies. The constructor builds a
- * caution notice and two titled chooser panels. It registers this pane for wheel scrolling and
+ * Shows a scrollable form for the WeJoin barrier's cycle time, its schedule-down delay and the
+ * schedule-down permission time and keeps them in an XML file at the path BarrierType.WEJOIN
+ * supplies. The constructor builds a caution notice and three titled chooser panels. It registers
+ * this pane for wheel scrolling and
  * button events, then calls loadConfig so stored values replace the initial ones. Pressing Save
  * turns the chooser values into XML under a Barrier root and writes the file. Load and save
  * failures are reported in dialogs, not thrown. The element names written on save and read on load
@@ -48,6 +49,9 @@
   JIntegerChooser scheduleDownAfterProtection = new JIntegerChooser(0, 0, 10000, 500);
   JLabel scheduleDownAfterProtectionDesc = new JLabel("<html><font style=\"color:red;\">CAUTION : USING THIS FUNCTION MAY HIT PASSING PEDESTRIAN!!!</font><br><br>Monitor EndUp trigger between ArmDown signal sent and EndDown triggered,<br>schedule another ArmDown signal when barrier protection activated.<br>MUST connect EndDown trigger for this function or set 0 to disable.</html>");
   
+  JIntegerChooser scheduleDownPermissionTime = new JIntegerChooser(3000, 1000, 10000, 1000);
+  JLabel scheduleDownPermissionTimeDesc = new JLabel("<html>Maximum time after ArmDown signal sent during which schedule down after protection is permitted.</html>");
+  
   final JButton saveConfig = new JButton("Save");
   
   private void loadConfig() {
@@ -66,8 +70,7 @@
       }
 
       try {
-        // The cycle-time chooser is loaded only from this key; the second key it is saved under is
-        // not read back here.
+        // The cycle-time chooser is loaded from this key; the permission time has its own key below.
         maxTimeForArmUpDown.setValue(xmlConfig.getInt("Parameter", "ArmDownProhibitedTimeAfterSuccessArmUpWhenEPTriggerNotAvailable"));
       } catch (Exception exf) { }
 
@@ -76,6 +79,13 @@
         // its loaded value.
         scheduleDownAfterProtection.setValue(xmlConfig.getInt("Parameter", "ScheduleDownAfterBarrierProtection"));
       } catch (Exception exf) { }
+
+      try {
+        scheduleDownPermissionTime.setValue(xmlConfig.getInt("Parameter", "ScheduleDownAfterBarrierProtectionPermissionTime"));
+      } catch (Exception exf) {
+        // Without this key the permission time follows the cycle time loaded above.
+        scheduleDownPermissionTime.setValue(maxTimeForArmUpDown.getValue());
+      }
 
     } catch (Exception e) {
       // Also shows the wrong-type message thrown above.
@@ -102,6 +112,13 @@
     scheduleDownPanel.add(scheduleDownAfterProtection, BorderLayout.NORTH);
     vert.add(Box.createVerticalStrut(10));
     vert.add(BorderTool.addTitledBorder(scheduleDownPanel, "Schedule Down After Protection (ms)"));
+    
+    JPanel scheduleDownPermissionPanel = new JPanel(new BorderLayout(5, 5));
+    scheduleDownPermissionTimeDesc.setForeground(Color.DARK_GRAY);
+    scheduleDownPermissionPanel.add(scheduleDownPermissionTimeDesc, BorderLayout.CENTER);
+    scheduleDownPermissionPanel.add(scheduleDownPermissionTime, BorderLayout.NORTH);
+    vert.add(Box.createVerticalStrut(10));
+    vert.add(BorderTool.addTitledBorder(scheduleDownPermissionPanel, "Schedule Down Permission Time (ms)"));
     
     vert.add(Box.createVerticalStrut(10));
     vert.add(BorderTool.getFixedSizeItem(saveConfig));
@@ -134,12 +151,12 @@
         config += Xml.add(BarrierType.WEJOIN.getTag(), "Type", 1);
         
         String parameter = "";
-        // The cycle-time value is written under this key and again under the permission-time key
-        // below, with the schedule-down delay between them.
+        // The cycle-time value is written under this key, then the schedule-down delay and the
+        // permission time under their own keys.
         parameter += Xml.add("" + maxTimeForArmUpDown.getValue(), "ArmDownProhibitedTimeAfterSuccessArmUpWhenEPTriggerNotAvailable", 2);
         // This key must match the one loadConfig reads for the schedule-down chooser.
         parameter += Xml.add("" + scheduleDownAfterProtection.getValue(), "ScheduleDownAfterBarrierProtection", 2);
-        parameter += Xml.add("" + maxTimeForArmUpDown.getValue(), "ScheduleDownAfterBarrierProtectionPermissionTime", 2, true);
+        parameter += Xml.add("" + scheduleDownPermissionTime.getValue(), "ScheduleDownAfterBarrierProtectionPermissionTime", 2, true);
         
         config += Xml.add(parameter, "Parameter", 1, true);
         config = Xml.add(config, "Barrier");
